The operational test covers paging forward through today's collections, but not going back. After the second page has loaded, nothing checks that a pull-down from the top of the list refreshes it. Nothing checks either that the refresh starts again from the first page rather than adding to what is already shown. A list that keeps the loaded pages, or duplicates them, after a refresh would go unnoticed. The test should also show that a pull-down brings the list back to just the first page of collections, with the rows still reading correctly.

Today the test logs in and places nine orders, eight of them paid. It opens the collection list from the received figure on the second tab. It waits for a first page of seven, scrolls to the end and pulls up twice: once refused with an expired token, once successfully. It then waits for eight items and checks the last row's pay mode "动态码" and cost "2.00元". That is where it stops. The refresh layout is only ever dragged upward.

The drag itself lives in `pullUp`. It sends ACTION_DOWN at y 600, then ACTION_MOVE and ACTION_UP at y 100, all at x 100, so the direction is fixed inside the helper. To drag the other way I would have to copy the loop with the numbers swapped. Instead I pull the loop out into a `drag(View, int fromY, int toY)` helper. `pullUp` becomes `drag(refresh, 600, 100)` and a new `pullDown` becomes `drag(refresh, 100, 600)`. `MotionEvent.obtain` takes floats for the coordinates, so passing the int parameters widens exactly as the literals do now. The up drag therefore sends the same three events it sends today. `pullUp` is private, so keeping its name and signature leaves nothing else to adjust.

A pull-down on a refresh layout normally only counts when the content cannot scroll further up. The test has just scrolled the RecyclerView down by 10000 to make the pull-up load more. So before pulling down I scroll it back with `rv.scrollBy(0, -10000)`, mirroring the existing call. Then I pull down and wait for the adapter count to become 7.

Take the state right after the eighth collection arrives: the adapter reports 8. Under the present lines the test ends there. Under the new lines, a correct refresh that resets to page one makes `getItemCount()` settle at 7, and `waitFor` succeeds. A refresh that appended page one to the existing list would give 15 and never 7. One that kept the old items without reloading would stay at 8. In both of those cases the wait does not succeed. That is exactly the regression I want the test to catch.

Waiting on a count of 7 is safe because the count is 8 just before the pull-down, so the condition cannot already hold. If the activity clears the list before reloading, the count passes through 0 on the way to 7, which `waitFor` simply waits out.

After the refresh I also check the first row through `AddAllOrderTest.row(c, 0)`, the same way the last row is checked at position 7. Eight of the orders are paid through the pay URL, and the existing comment says each is worth 2.0. So the first row should read "动态码" and "2.00元" just like the eighth. This shows the reloaded page holds real collections bound into the row views, not only that the count is right.

I considered putting the refresh in a separate test method. It would need the nine orders, the tab switch and the first page again, which means repeating most of the existing setup. The refresh only makes sense once a second page exists, and this test already builds exactly that state, so extending it keeps the scenario in one place. The expired-token step stays before the successful pull-up as it is. The pull-down runs after that, with the token presumably valid again, as it is for the second pull-up.

The comments have to follow. The file header describes the list as showing seven, then loading the eighth on a pull-up. I add that a pull-down from the top then reloads only the first page of seven. The class Javadoc mentions the paged list of collections, and I extend it to say the list is refreshed as well. The helper's Javadoc moves to `drag`, with short notes on `pullUp` and `pullDown` giving their directions and what each asks for. The existing assertions on the three figures, the empty-figure tap and the eighth row all stay as they are.

@@ -3,7 +3,7 @@
  * of them paid. With nothing received yet, tapping the received figure opens nothing. Once money
  * has come in, the same tap opens CollectionListActivity. That list shows a first page of seven
  * and loads the eighth collection on a pull-up, after one pull-up that is refused with an expired
- * token.
+ * token. A pull-down from the top then reloads only the first page of seven.
  */
 package com.valdelia.zxsy;
 
@@ -25,7 +25,7 @@
 
 import java.net.URL;
 
-/** Today's figures on the 楼宇运营 tab and the paged list of collections. */
+/** Today's figures on the 楼宇运营 tab and the paged, refreshable list of collections. */
 public class OperationalTest extends AppTestBase {
 
     private static String text(MainActivity m, int id) {
@@ -33,13 +33,23 @@
     }
 
     /**
-     * Sends down at y 600, then move and up at y 100: a 500-pixel upward drag on the refresh
-     * layout, which asks for the next page.
+     * Sends down at fromY, then move and up at toY, all at x 100: a vertical drag on the refresh
+     * layout.
      */
+    private static void drag(View refresh, int fromY, int toY) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
+        }
+    }
+
+    /** A 500-pixel upward drag from y 600 to y 100, which asks for the next page. */
     private static void pullUp(View refresh) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 600 : 100, 0));
-        }
+        drag(refresh, 600, 100);
+    }
+
+    /** A 500-pixel downward drag from y 100 to y 600, which asks for the first page again. */
+    private static void pullDown(View refresh) {
+        drag(refresh, 100, 600);
     }
 
     @Test
@@ -83,5 +93,15 @@
         View last = AddAllOrderTest.row(c, 7);
         assertEquals("动态码", ((TextView) last.findViewById(R.id.tv_pay_mode)).getText().toString());
         assertEquals("2.00元", ((TextView) last.findViewById(R.id.tv_cost)).getText().toString());
+
+        // Scrolls back to the top so that a pull-down refreshes. The refresh reloads only the
+        // first page, so the list goes back to seven collections rather than keeping or adding to
+        // the eight already shown.
+        rv.scrollBy(0, -10000);
+        pullDown(refresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        View first = AddAllOrderTest.row(c, 0);
+        assertEquals("动态码", ((TextView) first.findViewById(R.id.tv_pay_mode)).getText().toString());
+        assertEquals("2.00元", ((TextView) first.findViewById(R.id.tv_cost)).getText().toString());
     }
 }
